The main screen loses track of its tabs whenever the activity is recreated, for example on rotation or when the process comes back after being killed in the background. The fragment manager brings back the fragments it already had, but the screen builds fresh ones and always starts over on the Key tab. Fragments end up duplicated and stacked in the content area, and the tab the user was on is forgotten. Recreation should bring back the same tab with the same fragment instances, one visible at a time, and the matching tab button selected.

Today the three tab fragments are created in a field initializer, so every new instance of the activity gets brand-new KeyFragment, ServiceFragment and MemberFragment objects. The `current` index starts at -1 and onCreate always ends with `showTab(0)`. That is correct on a cold start, but it ignores what FragmentActivity does in `super.onCreate(savedInstanceState)`: when there is saved state, the fragment manager re-adds every fragment that was attached before and attaches each one to its container again.

The trouble follows from that. When the activity is recreated, the old fragments come back inside main_content. The activity's own array, though, holds three unattached instances. `tabs[0].isAdded()` is false, so `showTab(0)` adds a second KeyFragment on top of the restored ones. With `current` at -1 nothing is hidden, and the restored fragments stay in the container. Later taps add further copies of Service and Member, because the array never refers to the restored objects. The user also lands on Key no matter which tab was open.

Take a concrete case under the present lines. The user is on the Member tab, so `current` is 2 and all three fragments were added earlier. On rotation, three restored fragments sit in main_content. The new activity calls `showTab(0)`, which adds a fourth fragment, a KeyFragment, and marks tab_key selected. A tap on tab_member then hides the new KeyFragment and adds a fifth fragment. The restored MemberFragment, whose state the user expects to see, is never shown through the array again.

The fix has two parts. Each fragment needs an identity the fragment manager keeps, and the chosen tab index needs to survive in the saved bundle. For identity I give each tab a tag and add its fragment under that tag. In onCreate, after the layout is set, I look each tag up with `findFragmentByTag` and create a new fragment only when nothing was restored. For the index, onSaveInstanceState writes `current` under a bundle key, and onCreate reads it back and passes it to showTab instead of the fixed 0.

One alternative is to keep the eager field initializer and, on recreation, remove every restored fragment before adding the new ones. That throws away exactly the state the add-once-then-hide/show design keeps: the restored fragment's view hierarchy and state. Another is to skip the tag lookup and rely on the fragment manager's saved hidden flags alone. That does not fix the array pointing at the wrong objects, and older support library releases may not persist the hidden flag, so restored fragments could all come back visible.

That last point also shapes showTab. It currently hides only `tabs[current]`, which assumes the activity knows which single fragment is visible. After recreation `current` is -1 while up to three restored fragments may be visible. So showTab should hide every added fragment other than the chosen one. Hiding a fragment that is already hidden is harmless, and on a cold start the loop hides nothing because nothing is added yet, so the first-start behaviour stays the same. The `index == current` early return still guards repeated taps. The `ft.add` call gains the tag, and the `isAdded()` check now sees true for a restored fragment, so it is shown rather than added twice.

Creating fragments lazily means the array can no longer be a literal of constructors. I make it a fixed-size array and move the construction into a small method that maps an index to a fragment type. The array is sized from `tabIds`, so `tabIds` has to be declared first; a forward reference in an instance initializer would not compile. The comment tying index i to `tabIds[i]` gains the tag array, and the comment on `current` that says the first showTab hides nothing is no longer true after recreation, so it changes too. The header comment gains a sentence about recreation.

There are edge cases. If the bundle holds no tab key, the default is 0. If the saved index is out of range, it falls back to 0 rather than throwing. onSaveInstanceState writes the index only when `current` is at least 0; it stays -1 only if onCreate returned early for a missing user, and then the activity is finishing anyway. The no-user path is otherwise unchanged: the login redirect and `finish()` run before any of the new code. The static `preferences` and `editor` fields are untouched, so every other screen that reads the IMEI or writes terId keeps working.

Under the new lines, the same rotation on the Member tab goes like this. onSaveInstanceState stores 2. onCreate finds all three tagged fragments and puts the restored instances in the array. It reads 2 and calls `showTab(2)`. Since `current` is -1, the guard passes, tabs 0 and 1 are hidden, tab 2 is shown because it is already added, and only tab_member is selected. A cold start with a null bundle creates three new fragments, and `showTab(0)` adds KeyFragment under its tag and selects tab_key, as today.

A Robolectric test can pin this down. It should set up the activity, tap tab_member, then call recreate. After that it should check that the fragment manager holds exactly one fragment per tag, and that only the member fragment is visible. It should also check that tab_member is the selected view and that the restored MemberFragment is the same object the fragment manager returns for its tag. A second case should confirm that a fresh start still shows Key with a single added fragment.

@@ -2,7 +2,8 @@
  * Shows the home screen once a user is cached, or hands off to login. onCreate wires each tab
  * button and the message button to onClick, which either opens BaseList or calls showTab. showTab
  * keeps one fragment visible, tracked by current: it adds a fragment on first use and hides or
- * shows it after that.
+ * shows it after that. Each fragment is added under a tag, so when the activity is recreated the
+ * restored fragments are reused and the tab that was shown is shown again.
  */
 package com.quavelix.Housekeeper;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -30,14 +32,19 @@
     public static SharedPreferences preferences;
     public static SharedPreferences.Editor editor;
 
-    /**
-     * The fragments are created with the activity, and index i here belongs to tabIds[i]; showTab
-     * and onClick rely on the two arrays staying in step.
-     */
-    private final Fragment[] tabs = {new KeyFragment(), new ServiceFragment(), new MemberFragment()};
     private final int[] tabIds = {R.id.tab_key, R.id.tab_service, R.id.tab_member};
     /**
-     * -1 means no tab is shown yet, so the first showTab hides nothing.
+     * Index i here belongs to tabIds[i] and TAB_TAGS[i]; showTab and onClick rely on the arrays
+     * staying in step. onCreate fills it, reusing any fragment restored after recreation.
+     */
+    private final Fragment[] tabs = new Fragment[tabIds.length];
+    /** The tag each tab's fragment is added under, so a restored fragment can be found again. */
+    private static final String[] TAB_TAGS = {"tab_key", "tab_service", "tab_member"};
+    /** Bundle key holding the index of the shown tab across recreation. */
+    private static final String STATE_TAB = "current_tab";
+    /**
+     * -1 means this activity has shown no tab yet; restored fragments may still be visible, so
+     * showTab hides every added tab but the chosen one.
      */
     private int current = -1;
 
@@ -52,11 +59,43 @@
             return;
         }
         setContentView(R.layout.activity_main);
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < tabs.length; i++) {
+            Fragment restored = fm.findFragmentByTag(TAB_TAGS[i]);
+            tabs[i] = restored != null ? restored : createTab(i);
+        }
         for (int id : tabIds) {
             findViewById(id).setOnClickListener(this);
         }
         findViewById(R.id.btn_message).setOnClickListener(this);
-        showTab(0);
+        int start = 0;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_TAB, 0);
+            if (start < 0 || start >= tabs.length) {
+                start = 0;
+            }
+        }
+        showTab(start);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current >= 0) {
+            outState.putInt(STATE_TAB, current);
+        }
+    }
+
+    /** Creates the fragment for a tab that has none yet; the order follows tabIds. */
+    private Fragment createTab(int index) {
+        switch (index) {
+            case 0:
+                return new KeyFragment();
+            case 1:
+                return new ServiceFragment();
+            default:
+                return new MemberFragment();
+        }
     }
 
     @Override
@@ -80,15 +119,19 @@
             return;
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (current >= 0) {
-            ft.hide(tabs[current]);
+        // Hides every other added tab, not only tabs[current]: after recreation current is -1
+        // while restored fragments may all be visible.
+        for (int i = 0; i < tabs.length; i++) {
+            if (i != index && tabs[i].isAdded()) {
+                ft.hide(tabs[i]);
+            }
         }
-        // A fragment is added to main_content only once; later it is shown again, which keeps its
-        // view and state.
+        // A fragment is added to main_content only once, under its tag; later it is shown again,
+        // which keeps its view and state.
         if (tabs[index].isAdded()) {
             ft.show(tabs[index]);
         } else {
-            ft.add(R.id.main_content, tabs[index]);
+            ft.add(R.id.main_content, tabs[index], TAB_TAGS[index]);
         }
         ft.commit();
         // Marks only the chosen tab's button as selected, for example index 2 selects only
